When a user collects an item and cancels again before the first answer arrives, both requests are under way together. The loading state disappears as soon as either one finishes, and the screen ends up showing whichever answer came last, which need not match the last tap. Collect and cancel requests made through one presenter should take effect in the order they were made. A later one should go out only after the earlier one has finished, and every one should still be sent and reported. The loading state should appear once and stay until nothing is outstanding.

Today `collect` and `collectCancel` each call `view.showCollectLoading()` and hand their request to the model straight away. Each listener calls `view.hideCollectLoading()` from its own `requestFinish`. Neither method knows whether the other has something running, so the pairing of show and hide only holds when requests never overlap.

Overlap is easy to produce. The detail screens build one `CollectPresent` with themselves as the view, and `CollectUtil` calls both methods with a type and an id, so a quick second tap lands on the same presenter. Whether a screen blocks taps while it is loading is up to its own `showCollectLoading`, which I would have to check screen by screen. I would rather have the presenter be correct without depending on that.

Take `collect("1", "42")` followed at once by `collectCancel("1", "42")`. Under the present lines the loading state is requested twice and both requests are handed over immediately. If the cancel answer comes back first, the view is told false and loading is hidden while the collect request is still running. Then the collect answer arrives, the view is told true, and loading is hidden a second time. The user's last action was to cancel, yet the screen says collected. The server may also have handled the two in either order, so the true state is uncertain as well.

Counting outstanding requests would be the smallest repair, but it only mends the loading state; the answers could still cross. Ignoring answers from all but the latest request would settle the display, but not the order in which the server processes them, and it would swallow an outcome the caller gets today. It would also be wrong when the two calls concern different items. Refusing a second call while one is running would lose the user's last wish. Sending the requests one after another fixes the server order, the order of the answers and the loading state together, and every call still gets its result.

So I keep a queue of requests in the presenter, with the running one at its head. The public methods keep their names and parameter types and now only add an entry; the existing model calls move into private `sendCollect` and `sendCancel`. An entry added to an empty queue shows loading and runs at once, so a single tap behaves as it does now. When a request finishes, its entry is taken off. If another is waiting it runs, and otherwise loading is hidden. With the same two calls, loading appears once, the collect request goes out, the view hears true on success, then the cancel request goes out, the view hears false, and loading is hidden once.

Some timings need care. The entry is added before it runs, so if a request finishes synchronously, for instance because the network layer fails early, `finishRequest` still finds it at the head and empties the queue properly. A call made from inside the view's `showCollectSuccess` or `showCollectCancelSuccess` finds the queue non-empty and simply waits its turn. A failed request goes through `requestFinish` as well, so a failure does not hold up the next one; the waiting request is sent regardless of the previous outcome, just as both are sent today. I take the head off with `poll` rather than `remove`, so a stray finish on an empty queue hides loading again, as it does now, and throws nothing.

The cost is that a waiting request depends on the running one reporting its finish. If `requestFinish` never came, the later request would not be sent, whereas today it would already be on its way. The existing pairing already relies on that callback to hide the loading state, so I accept the dependency, but it should be confirmed in the network layer, particularly for requests dropped when a screen closes. The queue is not synchronised, because the listeners touch the view and so probably run on the main thread, as the taps do.

For the entries I use a plain `Runnable` that captures the two arguments, which is why the parameters become `final`; that makes no difference to callers. The file's opening comment says each request is wrapped in the loading state, which stops being true, so it has to describe the new order. The remark about where show and hide are paired moves to where loading is now shown.

A test with a fake model and view should pin down three things: a single call gives one show, one send and one hide; collect then cancel sends the cancel only after the first finish, with one show and one hide overall; and a failure of the first still lets the second go out.

@@ -1,6 +1,7 @@
 /*
  * Sends collect and cancel-collect requests for an item identified by type and typeId through
- * CommonModel, with each one wrapped in the view's collect-loading state. On success it passes a
+ * CommonModel, one at a time in the order they were asked for. The view's collect-loading state is
+ * held from the first request until none is left. On success it passes a
  * fixed message to T.showShort and tells the view the new state: true after collect, false after
  * cancel. Server-side or transport failures only go to T.showShort.
  */
@@ -14,10 +15,16 @@
 import com.selrirex.iart.ui.view.CollectView;
 import com.selrirex.iart.utils.T;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CollectPresent {
     private CommonModel model;
     private Activity activity;
     private CollectView view;
+    // Requests that have not finished, in the order they were asked for. The head is the one
+    // running, the others wait for it.
+    private final Queue<Runnable> requests = new ArrayDeque<Runnable>();
 
     public CollectPresent(CollectView present, Activity activity) {
         model = new CommonModel();
@@ -25,10 +32,16 @@
         this.activity = activity;
     }
 
-    public void collect(String type, String typeId) {
-        // showCollectLoading is paired with hideCollectLoading in requestFinish rather than in
-        // each outcome branch.
-        view.showCollectLoading();
+    public void collect(final String type, final String typeId) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                sendCollect(type, typeId);
+            }
+        });
+    }
+
+    private void sendCollect(String type, String typeId) {
         model.collect(activity, type, typeId, new OnRequestListener() {
 
             @Override
@@ -48,13 +61,21 @@
 
             @Override
             public void requestFinish() {
-                view.hideCollectLoading();
+                finishRequest();
             }
         });
     }
 
-    public void collectCancel(String type, String typeId) {
-        view.showCollectLoading();
+    public void collectCancel(final String type, final String typeId) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                sendCancel(type, typeId);
+            }
+        });
+    }
+
+    private void sendCancel(String type, String typeId) {
         model.cancelCollect(activity, type, typeId, new OnRequestListener() {
 
             @Override
@@ -76,8 +97,29 @@
 
             @Override
             public void requestFinish() {
-                view.hideCollectLoading();
+                finishRequest();
             }
         });
     }
+
+    private void enqueue(Runnable request) {
+        boolean idle = requests.isEmpty();
+        requests.add(request);
+        if (idle) {
+            // showCollectLoading is paired with hideCollectLoading in finishRequest, which is
+            // reached after every outcome.
+            view.showCollectLoading();
+            request.run();
+        }
+    }
+
+    private void finishRequest() {
+        requests.poll();
+        Runnable next = requests.peek();
+        if (next != null) {
+            next.run();
+        } else {
+            view.hideCollectLoading();
+        }
+    }
 }
